The coroutine that refreshes the main screen's logon state from user preferences writes the stored logon model into the flow twice in a row. It also keeps a separate, nearly identical branch for the case where nothing is stored. The repeated write is not harmless: if another writer changes the flow between the two passes, the second pass silently overwrites that newer value. The refresh should replace the logon state exactly once, with the stored model or with null, through one update routine. That keeps the comment's promise of a single atomic swap true.

Today invokeSuspend reads the logon model from mainViewModel.userPreferencesActions and then branches. When the model is non-null, it runs the read-then-compareAndSet retry loop on mainViewModel.logonState twice in succession, both times with logonModel as the new value. When the model is null, it runs the same loop once with null. The three loops are character-for-character the same apart from the target value. The comment above the first loop says the swap to logonModel is atomic. Each loop on its own is atomic, but the pair is not a single operation.

The second loop achieves nothing in the quiet case. Suppose the flow holds B and the stored model is A. The first loop reads B and swaps in A. The second loop reads A and calls compareAndSet(A, A), which succeeds without changing anything. Now suppose some other coroutine sets the flow to C between the two loops. The second loop reads C and swaps A back in, so the newer C is lost. With a single loop, C survives, and A has already been published once. That is the behaviour the atomicity comment implies. The duplication is probably a copy that was never cleaned up, but the overwrite it causes is real.

The null branch has no special logic of its own. Setting the flow to null is the same retry loop with a different target. So the branching on logonModel is not needed at all. Passing logonModel straight through gives null when nothing is stored and the model otherwise. That is exactly what the two branches do today, minus the extra pass.

I move the loop into one private static helper that takes the flow and the new value. It is static because it needs nothing from the instance, only the flow it is handed. I keep it private so no other file comes to depend on it. Another option would be to delete the second loop and leave the if/else in place. That would still keep two copies of the same loop, and the same mistake could come back in either copy. One routine with one loop removes the duplication structurally. The atomicity comment moves with the loop into the helper, and it gains a note that a null value clears the state, since the helper now covers both cases. The header comment at the top of the class is updated to say the flow is replaced in a single compare-and-set pass.

Nothing callers see changes. create still builds a fresh instance around the same view model. invoke still casts its arguments, runs invokeSuspend with Unit and returns Unit. invokeSuspend still never suspends, still calls throwOnFailure first and still returns Unit.INSTANCE. The coroutineSingletons local stays as it is. The value held by logonState after a quiet run is identical: the stored model, or null. The only difference is that a concurrent write landing between the old two passes is no longer clobbered. Callers of getLogonModel and readers of logonState are unaffected. The cast of getValue to LogonModel stays, because the helper still reads through the same MutableValueFlow API with the same calls.

A test should pin down three things. With a stored model A and a flow holding B, a run leaves A in the flow. With no stored model and a flow holding A, a run leaves null. With a flow whose compareAndSet fails once because another value was written, the loop retries and ends on the stored model after exactly one successful swap. A fake flow that counts successful compareAndSet calls can check that a non-null refresh now performs one swap rather than two.

The edge case worth noting is a stored model that equals the current value. The single loop then does compareAndSet(A, A), which succeeds immediately and changes nothing. That is also what the old second pass did, so no extra emissions appear or disappear for observers.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the logon model stored in the view model's user preferences into its
- * logonState flow, or sets that flow to null when no model is stored. create builds a fresh
+ * logonState flow, or sets that flow to null when no model is stored, replacing the flow's value
+ * in a single compare-and-set pass. create builds a fresh
  * instance bound to the same view model for each run, and invoke runs it once with Unit as the
  * resumed value. invokeSuspend never suspends and always returns Unit.
  */
@@ -37,6 +38,16 @@
          return unit;
     }
 
+    private static void replaceLogonState(MutableValueFlow logonState, LogonModel logonModel) {
+         // Reads the current value and retries the compare-and-set until no other writer has
+         // changed the flow in between, so the swap to logonModel is atomic. A null logonModel
+         // clears the state.
+         LogonModel value;
+         do {
+              value = (LogonModel) logonState.getValue();
+         } while (!logonState.compareAndSet(value, logonModel));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
          SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
@@ -44,21 +55,7 @@
          MainViewModel mainViewModel = this.viewModel;
          LogonModel logonModel = mainViewModel.userPreferencesActions.getLogonModel();
          MutableValueFlow logonState = mainViewModel.logonState;
-         LogonModel value;
-         if (logonModel != null) {
-              // Reads the current value and retries the compare-and-set until no other writer has
-              // changed the flow in between, so the swap to logonModel is atomic.
-              do {
-                   value = (LogonModel) logonState.getValue();
-              } while (!logonState.compareAndSet(value, logonModel));
-              do {
-                   value = (LogonModel) logonState.getValue();
-              } while (!logonState.compareAndSet(value, logonModel));
-         } else {
-              do {
-                   value = (LogonModel) logonState.getValue();
-              } while (!logonState.compareAndSet(value, null));
-         }
+         replaceLogonState(logonState, logonModel);
          return Unit.INSTANCE;
     }
 }
